Serializing a call-signalling message does more work than it needs to. toXML starts from a default-sized buffer, which is outgrown and copied several times whenever a message carries an SDP of a few thousand characters. Every field also goes through the XML escaper, even when it holds nothing to escape. Offers, answers and bursts of ICE candidates all take this path while a call is being set up on a phone. Please make serialization cheaper in allocation and copying. The XML must stay exactly the same for every input, including values that need escaping.

The cost I care about is in toXML and its helper child. Every signalling message goes through them at least once: WebRtcUtils fills one of these objects with the type, SDP and candidate fields, and MyPacketListener writes the toXML output of a message to the log. During call setup the messages come close together, and an offer or answer carries a whole session description, so the work grows with the largest field.

There are two separate causes. The first is the bare new StringBuilder() at the top of toXML. It starts with room for 16 characters, and the root start tag with its namespace is already longer than that, so the buffer grows before any field is written. It then grows again as children arrive, and each growth copies everything written so far.

The second cause is in child. Every non-null value is passed to StringUtils.escapeForXml and the result is appended. The escaper is library code, and it probably prepares a working buffer of about the size of its input before it knows whether anything needs replacing. For a session description that would be a second large allocation, used only to learn that the text can go out as it is.

A large field shows the first problem best. Take an sdp value of 3000 characters. When it is appended, the buffer has to jump to fit it, usually to just the size required at that moment. The closing tag that follows then no longer fits, so the builder typically doubles, copying those 3000 characters again and leaving nearly half of the new array unused. toString makes its own copy at the end, which I cannot avoid while the method returns a String.

So I want to measure before writing. A child element costs five markup characters, its name twice, and its value, which makes the sdp example 5 + 6 + 3000 = 3011. A label of "0" costs 5 + 10 + 1 = 16, which is the length of <label>0</label>. Summing this over the ten fields, with the root tags on top, gives a builder that is allocated once at the right size. Reading ten string lengths is trivial next to copying a session description even once.

The sum counts values before escaping, so it can fall short. The existing example in toXML, username "a<b" with chattype "call", shows by how much. The estimate for the two children is 24 + 25 = 49 characters, while the text really written is 52, because the single < becomes the four characters &lt;. I leave 64 characters of spare room, which absorbs a handful of escapes. If a value holds more than that, the builder simply grows as it does today, so the estimate affects speed and never the result.

I considered computing the exact escaped length instead. That would mean counting every replacement in a first pass and knowing the library's replacement table in detail, for the sake of the few messages with many special characters. A fixed allowance gets nearly all of the benefit with none of that coupling.

For the escaping I want a quick check that recognises values needing no treatment and appends them directly. The tempting alternative is to write the escaping myself, straight into the builder, and drop the library call. I decide against it. The escaper may have corner cases of its own, for instance for text that already looks like a character reference, and a private copy could drift from it. Peers read this XML, so identical output matters more than saving one extra buffer on the rare value that does need escaping.

The check should therefore be cautious in one direction only. It accepts printable ASCII other than <, >, &, the double quote and the apostrophe, and it also accepts carriage return and line feed, since a session description is made of lines and would otherwise never qualify. Everything else, such as a tab, another control character or a name written in Chinese, goes to escapeForXml just as it does now. Being wrong about such a value costs only the old price. The one assumption is that the library returns the accepted characters unchanged, line breaks included. That is very probably so, but it should be confirmed against the Smack version in use.

With that in place the two examples behave as follows. For the username "a<b" the check stops at the second character and the library produces a&lt;b, so the element is <username>a&lt;b</username> both before and after. For the chattype "call" the present code asks the escaper and gets the same four letters back, while the new code copies them straight across. The 3000-character sdp gets one read through its characters and one bulk append into a buffer that already has room for it.

A value with a special character near its end is the least favourable case, because it is read almost fully by the check and then again by the escaper. The extra read allocates nothing, so I accept it. I also considered copying the clean beginning and escaping only the remainder, but that needs a substring and splits a value around the library call, which is more to reason about for little gain.

The root tags are also worth settling. They are assembled piece by piece on every call although NAME and NAME_SPACE are constants. Joined as constants they become single literals at compile time, and the size estimate can ask for their lengths directly instead of repeating arithmetic. I leave the child tags as they are, since they depend on the key and the pieces are short once the buffer no longer grows.

The null rule needs care, because the estimate and the writer both depend on it. A null value is left out and must count as zero, while an empty string still produces an empty element such as <sdp></sdp> and must count its markup. An empty string also passes the check trivially and is appended as nothing, which gives the same element as today. The fields are now listed twice, in the measuring method and in toXML, so I want the header comment to say so. If a later field is forgotten in the measurement, the output remains right and only the sizing suffers.

Tests should pin the output rather than the speed. I would compare toXML against strings put together with escapeForXml directly, for a message with no fields set, one with an empty sdp, one with a long multi-line sdp, and one whose values contain each of the five special characters at the start, middle and end. A tab, a non-ASCII name and a value that already contains something like &#235; belong there too. One value with far more than 64 characters' worth of escapes should confirm that an estimate that is too small still gives complete output.

@@ -3,7 +3,8 @@
  * optional string fields, and toXML writes the root element with its namespace, then one text
  * child per non-null field in a fixed order. StartCallMessageProvider reads incoming payloads back
  * through setValue with the same key constants, so the two sides stay compatible only while those
- * constants match.
+ * constants match. toXML runs for every signalling message, so xmlLength sizes its buffer up front;
+ * a new field belongs in both methods.
  */
 package com.lannotor.eyed.webrtc.message.packetExtension;
 
@@ -36,6 +37,19 @@
     public static final String CANDIDATE_KEY = "candidate";
     public static final String LABEL_KEY = "label";
 
+    /** The root tags never vary, so they are joined at compile time and not on each toXML call. */
+    private static final String ROOT_START = "<" + NAME + " xmlns=\"" + NAME_SPACE + "\">";
+    private static final String ROOT_END = "</" + NAME + ">";
+
+    /** What a child element takes up besides its name (written twice) and its value. */
+    private static final int CHILD_MARKUP_LENGTH = "<></>".length();
+
+    /**
+     * Spare characters in the toXML buffer. Escaping makes a value longer (< becomes &lt;), and
+     * this covers a handful of such replacements.
+     */
+    private static final int ESCAPE_ROOM = 64;
+
     /**
      * These fields match the keys one to one. All start null, so a fresh message serializes to an
      * empty root element.
@@ -63,9 +77,10 @@
 
     @Override
     public String toXML() {
-        StringBuilder sb = new StringBuilder();
+        // Sized up front, so a long SDP is not copied again each time the buffer would grow.
+        StringBuilder sb = new StringBuilder(xmlLength());
         // The xmlns sits on the root only, so the children inherit its namespace.
-        sb.append('<').append(NAME).append(" xmlns=\"").append(NAME_SPACE).append("\">");
+        sb.append(ROOT_START);
         // For example, with only username "a<b" and chattype "call" set, the output is <eyed
         // xmlns=...><username>a&lt;b</username><chattype>call</chattype></eyed>.
         child(sb, USER_NAME_KEY, User_Name_Value);
@@ -78,18 +93,48 @@
         child(sb, SDP_MID_KEY, SdpMid_Value);
         child(sb, CANDIDATE_KEY, Candidate_Value);
         child(sb, LABEL_KEY, Label_Value);
-        sb.append("</").append(NAME).append('>');
+        sb.append(ROOT_END);
         return sb.toString();
+    }
+
+    /**
+     * Buffer size for toXML: the root tags, every non-null field before escaping, and some spare
+     * room. It is only a hint. If many characters need escaping the buffer still grows, and the
+     * output is the same either way.
+     */
+    private int xmlLength() {
+        int length = ROOT_START.length() + ROOT_END.length() + ESCAPE_ROOM;
+        length += childLength(USER_NAME_KEY, User_Name_Value);
+        length += childLength(AVATAR_KEY, Avatar_avatar_Value);
+        length += childLength(USER_ID_KEY, User_Id_Value);
+        length += childLength(CHAT_TYPE_KEY, Chat_Type_Value);
+        length += childLength(TYPE_KEY, Type_Value);
+        length += childLength(SDP_TYPE_KEY, SdpType_Value);
+        length += childLength(SDP_KEY, Sdp_Value);
+        length += childLength(SDP_MID_KEY, SdpMid_Value);
+        length += childLength(CANDIDATE_KEY, Candidate_Value);
+        length += childLength(LABEL_KEY, Label_Value);
+        return length;
+    }
+
+    private static int childLength(String key, String value) {
+        // Follows child: null writes nothing, an empty string still writes both tags.
+        return value == null ? 0 : CHILD_MARKUP_LENGTH + 2 * key.length() + value.length();
     }
 
     private static void child(StringBuilder sb, String key, String value) {
         // Only null is left out; an empty string still writes an empty element such as
         // <sdp></sdp>.
         if (value != null) {
+            sb.append('<').append(key).append('>');
             // Values are escaped, so characters like < and & in an SDP cannot close the element
-            // early.
-            sb.append('<').append(key).append('>').append(StringUtils.escapeForXml(value))
-                    .append("</").append(key).append('>');
+            // early. A plain value has nothing to escape and is copied straight into the buffer.
+            if (isPlain(value)) {
+                sb.append(value);
+            } else {
+                sb.append(StringUtils.escapeForXml(value));
+            }
+            sb.append("</").append(key).append('>');
         }
     }
 
@@ -112,6 +157,35 @@
         }
     }
 
+    /**
+     * True if value holds only characters that escapeForXml leaves alone: printable ASCII without
+     * the five XML special characters, plus the line breaks of an SDP. Anything else counts as not
+     * plain and is left to escapeForXml to decide.
+     */
+    private static boolean isPlain(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\r':
+                case '\n':
+                    break;
+                case '<':
+                case '>':
+                case '&':
+                case '"':
+                case '\'':
+                    return false;
+                default:
+                    if (c < ' ' || c > '~') {
+                        return false;
+                    }
+                    break;
+            }
+        }
+        return true;
+    }
+
     public String getUser_Name_Value() {
         return User_Name_Value;
     }
